When a page of comments fails to load, the footer says so but offers no way to try again. If the list is still empty there is no footer at all, so its loading, error and empty hints never appear. A screen should be able to opt in to retrying from the footer: tapping the error hint asks the screen to load again and shows the loading hint at once, and the footer stays present while the list is empty. The footer is tappable only after a failure. Screens that do not opt in must behave exactly as they do today.

The footer reports load state but gives the user nothing to do about it. In `updateFooter`, a true `mIsNetworkError` hides the spinner and sets `R.string.loading_error_network`, and that is all: no click handling is attached to the footer there. Whatever the screen may offer elsewhere, the row that announces the failure is inert.

There is a second gap behind the first. `getItemCount` returns `mEntityList.size + 1` only when the list is neither null nor empty, and 0 otherwise. The footer therefore has no position while there are no comments. The `R.string.comment_empty` case in `updateFooter` requires a size of 0, so the adapter's own binding can never reach it. A failed first page, which is when a retry matters most, shows no error row at all. A tap handler alone would cover only later pages, so both gaps have to be closed together.

The adapter cannot decide how to reload. I could call something on the view model, but nothing in the code I am changing tells me which call restarts a page safely, and the screen probably already owns that decision. So the constructor takes an optional callback, `mRetryListener`, a plain `() -> Unit` that defaults to null. It goes last because `DarkCommentFragment` builds this adapter with six positional arguments, and that call has to keep compiling and mean the same thing. I make it a private `val` rather than another `var`: it decides the item count, and an item count that changes because someone reassigns a property, with no notification to the RecyclerView, is a bug waiting to happen.

The simplest alternative for the empty list is to always return size plus one. I reject that as a default, because a screen that does not ask for it probably has its own placeholder for an empty list, and it would suddenly get a footer row as well. Another option is to show the footer on an empty list only while `mIsNetworkError` is true. That makes the count flip between 0 and 1 as the flag changes, and it would rely on the base adapter notifying exactly the right positions. With the callback as the opt-in, the count is always the number of comments plus one for the adapter's whole life, which is much easier to keep consistent.

Some values make this concrete. With an empty list, `mIsNetworkError` true and no callback, `getItemCount` gives 0 today and still gives 0. With a callback, it gives 1. `getItemViewType(0)` then compares 0 with `itemCount - 1`, which is also 0, and returns `FOOTER`, so the single row is the footer and no comment is looked up. With 3 comments the count is 4 with or without the callback, and the footer sits at position 3 as before.

The tap also needs care about what the user sees. If the error hint stays up after a tap, people tap again and the screen may start several loads. So the handler first puts the footer into its loading state, which also takes the handler off, and only then invokes the callback. That order matters: if the callback changes the load state synchronously and the footer is rebound, the later binding wins instead of being overwritten by the loading hint.

This is where the nested conditions in `updateFooter` get in the way. They mix choosing a state with applying it, and the tap needs to apply the loading state while `mIsNetworkError` is probably still true. I split the two: `currentFooterState` picks one of four `FooterState` values, and `showFooterState` applies it. Each value carries its hint resource, and the spinner is visible only for `LOADING`. The checks keep their order, so an error still wins over an unfinished load, and the empty and no-more hints still apply only once `mIsOver` is true. `updateFooter` keeps its name and signature, since other code may call it.

View recycling is the usual trap with click handlers. A footer holder that once showed an error can be bound again for loading or for the end of the list, so every other state must clear the handler. Passing null to `setOnClickListener` is not enough, because that call itself marks the view as clickable. I therefore set `isClickable` to false as well, so the row neither swallows taps nor is announced as actionable. When there is no callback I leave `itemView` alone entirely, which keeps existing screens free of any change in touch behaviour.

One small difference falls out of the split: the empty check uses `isNullOrEmpty` instead of `mEntityList.size == 0`. `getItemCount` already allows for a null list, and with the callback set the footer can now be bound in that case, so reading `size` directly would be unsafe there.

Two things in the base adapter still have to be checked before a screen opts in. If a retry fails again, the footer has to be rebound even though `mIsNetworkError` was already true, otherwise the loading hint stays up. And if the footer scrolls away and is rebound before the flag resets, the error hint returns and can be tapped again, so the screen's callback should tolerate being called while a load is running.

A test should pin down the counts for empty and non-empty lists with and without the callback, and the hint and spinner for each of the four states. It should tap an error footer and expect exactly one callback call, the loading hint, and a row that is no longer clickable. It should also bind the same holder first as an error and then as finished, and check that a tap then does nothing.

@@ -3,7 +3,8 @@
  * loading footer. At bind time each comment row receives the view model, the entrance, the
  * conversation flag and both listeners. The footer's text depends on the mIsNetworkError, mIsOver
  * and list-size state. View types are decided by position alone, with the last slot reserved for
- * the footer.
+ * the footer. A screen that passes a retry listener also gets the footer while the list is empty,
+ * and a tap on the footer after a network error asks that screen to load again.
  */
 package app.comment
 
@@ -24,7 +25,9 @@
     var mIsShowingConversation: Boolean,
     var mCommentCallBackListener: CommentListener,
     var mCommentOptionClickListener: CommentOptionClickListener? = null,
-    var mEntrance: String
+    var mEntrance: String,
+    // Optional. Fixed for the adapter's lifetime because the item count depends on it.
+    private val mRetryListener: (() -> Unit)? = null
 ) : ListAdapter<CommentEntity>(context) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -59,34 +62,54 @@
     }
 
     /**
-     * Checks run in this order: a network error shows the error hint with no spinner, and an
-     * unfinished load shows the loading hint with the spinner. A finished load shows the empty
-     * hint when there are no comments and the no-more hint otherwise.
+     * Shows the hint, spinner and retry handling that match the current load state.
      */
     fun updateFooter(holder: FooterViewHolder) {
-        if (mIsNetworkError) {
-            holder.loading.visibility = View.GONE
-            holder.hint.setText(R.string.loading_error_network)
+        showFooterState(holder, currentFooterState())
+    }
+
+    // The order matters: a network error wins over an unfinished load, and the empty and no-more
+    // states apply only to a finished load.
+    private fun currentFooterState(): FooterState {
+        return when {
+            mIsNetworkError -> FooterState.ERROR
+            !mIsOver -> FooterState.LOADING
+            mEntityList.isNullOrEmpty() -> FooterState.EMPTY
+            else -> FooterState.NO_MORE
+        }
+    }
+
+    private fun showFooterState(holder: FooterViewHolder, state: FooterState) {
+        holder.hint.setText(state.hintRes)
+        holder.loading.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        updateFooterRetry(holder, state)
+    }
+
+    private fun updateFooterRetry(holder: FooterViewHolder, state: FooterState) {
+        if (mRetryListener == null) return
+
+        if (state == FooterState.ERROR) {
+            holder.itemView.setOnClickListener {
+                // Leave the error state first, so that a second tap cannot start another load and
+                // any rebind caused by the listener has the last word.
+                showFooterState(holder, FooterState.LOADING)
+                mRetryListener.invoke()
+            }
         } else {
-            if (!mIsOver) {
-                holder.hint.setText(R.string.loading)
-                holder.loading.visibility = View.VISIBLE
-            } else {
-                if (mEntityList.size == 0) {
-                    holder.loading.visibility = View.GONE
-                    holder.hint.setText(R.string.comment_empty)
-                } else {
-                    holder.hint.setText(R.string.comment_nomore)
-                    holder.loading.visibility = View.GONE
-                }
-            }
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds one footer slot only when there are comments. For example, 3 comments give 4 items
-        // with the footer at position 3, while an empty or null list gives 0 items and no footer.
-        return if (!mEntityList.isNullOrEmpty()) (mEntityList.size + 1) else 0
+        // Adds one footer slot after the comments. For example, 3 comments give 4 items with the
+        // footer at position 3. An empty or null list gives only the footer when there is a retry
+        // listener, and 0 items otherwise.
+        if (mEntityList.isNullOrEmpty()) {
+            return if (mRetryListener != null) 1 else 0
+        }
+        return mEntityList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +117,13 @@
         return if (position == itemCount - 1) FOOTER else ENTITY
     }
 
+    private enum class FooterState(val hintRes: Int) {
+        ERROR(R.string.loading_error_network),
+        LOADING(R.string.loading),
+        EMPTY(R.string.comment_empty),
+        NO_MORE(R.string.comment_nomore)
+    }
+
     companion object {
         private const val ENTITY = 100
         private const val FOOTER = 14
